The album status values are single bits, so a status can be tested with a mask and combined. "No status" is the exception: it is -1, which has every bit set. A plain bit test therefore reports such an album as finished, deleted, taken down and rejected all at once, and setting or clearing a state on it gives a wrong value.

We want one reliable way, next to the status values, to test, set and clear states, and to ask whether an album is deleted by either deletion state. All existing values must stay as they are.

The status group mixes two kinds of number. ALBUM_STATUS_NORMAL, ALBUM_STATUS_FINISH, ALBUM_STATUS_DELETE and the rest are powers of two written in hex, from 0X0002 up to 0X0040, which is the usual way to declare flags meant for masks. ALBUM_STATUS_NO is -1, an ordinary sentinel. Nothing in the comments says that the two must be treated differently, and the comment on the sentinel only says that it means no status.

The trouble comes from two's complement. As an int, -1 has all 32 bits set, so ANDing it with any flag returns that flag. Take an album with no status and ask whether it is deleted in the obvious way: -1 & 0X0008 is 8, which is not zero, so the answer is yes. The same test says yes for finished, taken down and not passed. The value that should match nothing matches everything.

Writing suffers too. ORing 0X0020 onto -1 leaves -1, so taking down an album with no status has no effect at all. Clearing 0X0008 from -1 gives -9, which is neither the sentinel nor a sensible set of flags, and an equality check against ALBUM_STATUS_NO then fails as well. So the sentinel has to be handled before any bit arithmetic, in all three operations.

The tempting one-character remedy is to make ALBUM_STATUS_NO zero. I reject it. The number is probably sent to or received from a server, and may be saved somewhere, so a new value could silently change the meaning of existing data. It would also be inlined into any class compiled against the constant. I keep every existing number and put the knowledge about -1 into code beside the constants.

The core is hasStatus(status, flag). If either argument is ALBUM_STATUS_NO, the answer is plain equality; otherwise it is the mask test. With that, hasStatus(-1, 0X0008) is false where the raw mask gives 8, and hasStatus(-1, -1) is true, so a caller can still ask for "no status" through the same method. Checking the flag side matters as much as the status side: without it, asking whether 0X0002 has no status would be 0X0002 & -1, which is non-zero and wrong.

Deletion deserves its own question because there are two states for it, ALBUM_STATUS_DELETE at 0X0008 and ALBUM_STATUS_DELETE_USER at 0X0010. A check written against only the first misses the second. For a combined status of 0X0012, normal plus the user deletion, testing 0X0008 yields 0. I define the union, 0X0018, as ALBUM_STATUS_DELETE_ANY and let isDeleted use it; 0X0012 & 0X0018 is 0X0010, so the album counts as deleted. That union is a mask for questions and should not be saved as a status, so its comment says so. Going through hasStatus means that -1 is not deleted either.

For changes, addStatus starts from the flag itself when the present status is the sentinel, so adding 0X0020 to -1 gives 0X0020. Adding the sentinel leaves the status alone, since otherwise the OR would wipe out everything into -1. removeStatus leaves a sentinel untouched, and when the last bit goes it returns ALBUM_STATUS_NO instead of 0: removing 0X0020 from 0X0022 gives 0X0002, and removing it from 0X0020 gives -1. Returning 0 would introduce a second, undeclared spelling of "no status". A status that is already 0 also comes back from removeStatus as -1, which follows from the same rule.

One ambiguity cannot be solved here. ALBUM_STATUS_REVIEWSING deliberately shares 0X0002 with ALBUM_STATUS_NORMAL, as its comment already says, so hasStatus answers the same for both. Giving review its own bit would be a data change, not a correction of the arithmetic. I only extend the comment so that nobody expects the new methods to tell the two apart.

Existing callers are unaffected: every present constant keeps its name and value, and the methods are additions to a class that holds only constants. Code elsewhere that masks a status by hand, if there is any, keeps its present behaviour until it is moved over, and that still has to be checked separately. The class comment explains why the raw operators are unsafe with -1 and points at the three methods, because the trap is invisible from the numbers alone.

A test should pin the sentinel first: hasStatus(-1, f) is false for each real flag and true for -1, and isDeleted(-1) is false. Then isDeleted is true for 0X0008, 0X0010 and 0X0012, and false for 0X0002. For changes, it should check addStatus from -1 and with -1 as the flag, and removeStatus down to the last bit and on -1 itself. Asserting that ALBUM_STATUS_NO is still -1 guards against someone later taking the shortcut of changing it.

@@ -76,13 +76,17 @@
 
     /**
      *  专辑 状态 类型
+     *
+     *  除 ALBUM_STATUS_NO 外 每个状态占一个二进制位 可以按位组合
+     *  ALBUM_STATUS_NO 为 -1 所有位都是 1 直接按位与 会命中全部状态
+     *  所以 判断 增加 去除 状态时 请使用 hasStatus addStatus removeStatus
      */
     public static class AlbumStatus{
-        // 无状态
+        // 无状态 不是位标记 不能直接参与按位运算
         public static final int ALBUM_STATUS_NO = -1;
         // 正常
         public static final int ALBUM_STATUS_NORMAL = 0X0002;
-        // 审核中 与 正常 同值
+        // 审核中 与 正常 同值 hasStatus 无法区分两者
         public static final int ALBUM_STATUS_REVIEWSING = 0X0002;
 
         // 完成
@@ -91,11 +95,62 @@
         public static final int ALBUM_STATUS_DELETE = 0X0008;
         // 删除 类型 用户
         public static final int ALBUM_STATUS_DELETE_USER = 0X0010;
+        // 以上任意一种删除 只用于判断 不要作为状态保存
+        public static final int ALBUM_STATUS_DELETE_ANY = ALBUM_STATUS_DELETE | ALBUM_STATUS_DELETE_USER;
         //下架
         public static final int ALBUM_STATUS_DOWN = 0X0020;
         //未通过
         public static final int ALBUM_STATUS_NO_PASS = 0X0040;
 
+        /**
+         *  判断 专辑状态 是否包含 指定状态
+         *
+         *  @param status 专辑状态 可以是组合值
+         *  @param flag 要判断的状态 传入组合值时 命中任意一个即可
+         *  @return 是否包含 无状态 只与 ALBUM_STATUS_NO 匹配
+         */
+        public static boolean hasStatus(int status, int flag) {
+            if (status == ALBUM_STATUS_NO || flag == ALBUM_STATUS_NO) {
+                return status == flag;
+            }
+            return (status & flag) != 0;
+        }
+
+        /**
+         *  判断 专辑 是否已删除 两种删除状态 任意一种即可
+         */
+        public static boolean isDeleted(int status) {
+            return hasStatus(status, ALBUM_STATUS_DELETE_ANY);
+        }
+
+        /**
+         *  增加 状态
+         *
+         *  @return 新的状态 原来无状态时 就是 flag 本身
+         */
+        public static int addStatus(int status, int flag) {
+            if (status == ALBUM_STATUS_NO) {
+                return flag;
+            }
+            if (flag == ALBUM_STATUS_NO) {
+                return status;
+            }
+            return status | flag;
+        }
+
+        /**
+         *  去除 状态
+         *
+         *  @return 新的状态 没有剩余状态时 返回 ALBUM_STATUS_NO
+         */
+        public static int removeStatus(int status, int flag) {
+            if (status == ALBUM_STATUS_NO || flag == ALBUM_STATUS_NO) {
+                return status;
+            }
+            int result = status & ~flag;
+            return result == 0 ? ALBUM_STATUS_NO : result;
+        }
+
     }
 
 }
